The tooltip's show and hide animations are sized from the view's measured width and height the first time each one is built, and then reused for good. If the tooltip's text changes and the view is measured at a different size, the animation still uses the old size. The tooltip then grows out of, and shrinks back into, a point that no longer matches its position. The animations should follow the tooltip's current measured size. They must not be swapped while one is playing, and the hide callback must still fire once per hide.

Today `show` builds `showAnimator` only when the field is null, and `hide` does the same for `hideAnimator`. `buildAnimator` reads `getMeasuredWidth()` and `getMeasuredHeight()` at the moment it runs and bakes half of each into the translation pairs. So whatever size the tooltip has at its first show or hide fixes the slide offsets for the life of the animator. The file's own header says the animations "take the view's measured size at their first use and are then reused", so this is a known property, not an accident of one path. It is a real gap for a text tooltip, though: the view is a `TextView` whose content, and so whose measured size, can change between shows.

A worked example makes it concrete. A tooltip measured at 200 by 80 px with a 16 px offset builds a show animation that starts 84 px right and 40 px down. If the text later makes the view 300 by 80 px, the present code keeps starting from 84 and 40. The correct start is 134 and 40, and the hide animation is equally stale. With the change, the next `show` sees that 300 differs from the stored 200 and rebuilds, so the animation starts at 134 and 40. The next `hide` rebuilds its own set in the same way and ends at 134 and 40.

The fix I want is to remember, for each animator, the measured width and height it was built for. Before posting a start, I compare those with the view's current measured size and rebuild if they differ. I keep separate remembered sizes for show and hide, because the two sets are built at different times, possibly at different sizes, and each must be judged on its own.

An alternative the code suggests is to drop the cache and build on every call. That is simpler, but it creates five `ObjectAnimator`s and an `AnimatorSet` per call. Worse, `hide` would attach a fresh `HideOnAnimationEnd` to each new set, and `hide` is also driven by the `TimeoutTimer`, which posts `hide` on its own schedule. Rebuilding only on a size change keeps the current reuse in the common case, and it keeps the one-listener-per-set rule that the hide comment relies on.

The delicate case is a rebuild while the old set is running. Cancelling the running hide set to swap it would fire `onAnimationEnd`, because cancel ends the animator. `HideOnAnimationEnd` would then make the view INVISIBLE and call the callback early. Replacing a running hide set without cancelling it leaves two live sets. If `hide` is called again while the view is still VISIBLE, both could run and invoke the callback twice. So I only rebuild when the existing set is not running (`isRunning()` on `AnimatorSet`). A size change that lands mid-animation is picked up on the next call after that animation finishes. The show side follows the same rule for symmetry, since swapping the field under a running show set gains nothing.

Other edge cases: the first build still happens when the field is null, whatever the size, so the new int fields default to 0 harmlessly. A view measured at 0 by 0 before layout and then laid out properly now gets a rebuild once it has a real size, which the present code never does. The listener is attached inside the rebuild branch of `hide`, so every hide set that is built gets exactly one listener and reused sets get none. No public signature changes. `show`, `hide`, `buildAnimator` and the existing fields stay as they are, so the overlay that constructs the animator, the renderer that calls `show`, and the timer that posts `hide`, keep working unchanged.

Several comments become false and need mending. The header's sentence about first use and reuse must describe rebuilding on a size change. The field comment "Built lazily and then cached" needs the rebuild rule. The hide comment about attaching the listener "once, when the hide animation is first built" must now say it is attached to each set when that set is built.

A test should pin down four things. Two calls to `show` at the same measured size reuse the same `showAnimator` instance. A call after the measured size changes, with no animation running, yields a new instance whose translationX start is half the new width minus the offset. A size change while `hideAnimator` is running keeps the same instance. And each hide set carries exactly one `HideOnAnimationEnd` listener.

@@ -3,8 +3,10 @@
  * same time. show restarts a TimeoutTimer, builds the show animation on first use and posts its
  * start to the main thread. hide builds the hide animation on first use, attaches a
  * HideOnAnimationEnd listener to it and posts its start the same way. Both animations take the
- * view's measured size at their first use and are then reused. Visibility checks in the posted
- * runnables keep a visible tooltip from being shown again and an invisible one from being hidden
+ * view's measured size when they are built and are reused while that size holds; when the
+ * measured size has changed and the animation is not running, it is rebuilt before the next
+ * start. Visibility checks in the posted runnables keep a visible tooltip from being shown again
+ * and an invisible one from being hidden
  * again.
  */
 package app.capture.ui;
@@ -36,10 +38,18 @@
     public final Handler handler;
     public final TimeoutTimer showHideRunnable;
     /**
-     * Built lazily and then cached; null until the first show or hide.
+     * Built lazily and then cached; null until the first show or hide. Rebuilt when the tooltip's
+     * measured size differs from the size it was built for and it is not running.
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+    /**
+     * Measured size each animation was built for, compared before every show or hide.
+     */
+    public int showAnimatorWidth;
+    public int showAnimatorHeight;
+    public int hideAnimatorWidth;
+    public int hideAnimatorHeight;
 
     public TooltipAnimator(TextView tooltipView, HostResetAction callback) {
         super();
@@ -84,8 +94,15 @@
         this.showHideRunnable.cancel();
         this.showHideRunnable.start();
 
-        if (this.showAnimator == null) {
+        int width = this.tooltipView.getMeasuredWidth();
+        int height = this.tooltipView.getMeasuredHeight();
+        // A running show animation is never swapped; a size change is picked up on a later call.
+        if (this.showAnimator == null
+                || (!this.showAnimator.isRunning()
+                        && (width != this.showAnimatorWidth || height != this.showAnimatorHeight))) {
             this.showAnimator = buildAnimator(false);
+            this.showAnimatorWidth = width;
+            this.showAnimatorHeight = height;
         }
         // Posted rather than run directly, so the start happens on the main looper after the
         // current work.
@@ -93,12 +110,19 @@
     }
 
     public final void hide() {
-        if (this.hideAnimator == null) {
+        int width = this.tooltipView.getMeasuredWidth();
+        int height = this.tooltipView.getMeasuredHeight();
+        // A running hide animation is never swapped, so its listener cannot fire early or twice.
+        if (this.hideAnimator == null
+                || (!this.hideAnimator.isRunning()
+                        && (width != this.hideAnimatorWidth || height != this.hideAnimatorHeight))) {
             AnimatorSet animatorSetBuildAnimator = buildAnimator(true);
-            // The listener is attached once, when the hide animation is first built, so later
-            // hides do not add it again.
+            // The listener is attached to each hide animation when it is built, so hides that
+            // reuse it do not add it again.
             animatorSetBuildAnimator.addListener(new HideOnAnimationEnd(this));
             this.hideAnimator = animatorSetBuildAnimator;
+            this.hideAnimatorWidth = width;
+            this.hideAnimatorHeight = height;
         }
         this.handler.post(() -> hideIfShown(this));
     }
